Screens that open the wellness page can only choose the starting tab by its position in the "selected" extra. That ties them to the tab order, and any number other than 0 or 1 crashes the screen on opening. Callers should also be able to name the tab ("diet" or "food") in a "selectedType" extra. A value that names no tab should open the recipe tab instead of crashing.

Today `initViews` reads the starting tab with `getIntent().getIntExtra("selected", 0)` and uses that number directly in `tabKeys[index]`. It then passes it to `getTabHost().setCurrentTab(index)`. The comment above it says the value must be 0 or 1. Nothing enforces that, so a caller that passes 2 or -1 gets an `ArrayIndexOutOfBoundsException` while the activity is being created. A caller also has to know that "diet" is position 0 and "food" is position 1. The activity already has stable names for its tabs in `tabKeys`, and `currentType` is set from exactly those names. It is awkward that a caller cannot use them.

I want the intent to accept a tab key in a new "selectedType" string extra, while keeping the existing integer extra working as before. I considered reading the extra straight into `currentType`. I decided against it, because the index is still needed for `setCurrentTab`, and an unknown string would leave `currentType` pointing at no tab. So I resolve everything to an index in one small private method. It looks the key up in `tabKeys`, otherwise uses the "selected" index, and validates the result against `tabKeys.length`. `initViews` then keeps its two existing uses of `index` unchanged. Looping over `tabKeys`, rather than hard-coding "diet" and "food", keeps the method correct if the parallel tab arrays ever grow.

Precedence matters when both extras are present. The key is the more explicit request, so a key that matches wins. A key that matches nothing is ignored, and the integer extra decides. A null key, which is what current callers send, goes straight to the integer path. For the integer, anything below 0 or at or above `tabKeys.length` falls back to 0. That matches the existing default for a missing extra, so the fallback has one rule instead of two. Valid callers see no difference: the same index goes to `tabKeys` and `setCurrentTab` as before. The comment above the lookup becomes false once out-of-range values are tolerated, so it has to be rewritten to describe both extras and the fallback.

Some examples. With "selected" = 1 and no key, both the current and the new code open "food" at index 1. With "selectedType" = "food" and no integer, the current code ignores the string and opens "diet" at index 0; the new code opens index 1. With "selected" = 2, the current code throws on `tabKeys[2]`; the new code opens index 0 with `currentType` "diet". With "selectedType" = "xyz" and "selected" = 1, the new code ignores the key and opens index 1.

A test should pin down four cases: a matching key beats a conflicting index, an unknown key falls through to the index, negative and too-large indexes both resolve to 0, and a plain valid index behaves as before. `Intent` is already imported, so the new method needs no new imports.

@@ -129,8 +129,10 @@
 
         dataManager = YaodianManager.getInstance(this);
 		
-		// The extra defaults to 0, the "diet" tab. It must be 0 or 1, the indexes of tabKeys.
-		int index = getIntent().getIntExtra("selected", 0);
+		// The starting tab can be named by key in the "selectedType" extra ("diet" or "food"), or
+		// given by position in the "selected" extra. A matching key wins. An unknown key, a missing
+		// extra or an index outside tabKeys all fall back to 0, the "diet" tab.
+		int index = resolveStartTab();
 		currentType = tabKeys[index];
 		
 		getTabHost().setCurrentTab(index);
@@ -209,5 +211,25 @@
         return keywordHelper.getKeywords("0");
     }
 
+    /**
+     * Works out which tab to open first from the intent extras. A "selectedType" extra that equals
+     * one of tabKeys takes precedence over the "selected" index. An index that is not a valid
+     * position in tabKeys yields 0.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("selectedType");
+        if (type != null) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i].equals(type))
+                    return i;
+            }
+        }
+        int index = intent.getIntExtra("selected", 0);
+        if (index < 0 || index >= tabKeys.length)
+            return 0;
+        return index;
+    }
+
 	
 }
